The homework list test only tries loading more on the open tab. Nothing checks that switching to the done tab leaves the open homework out of the list, or that loading more on the done tab keeps its rows and their accuracy.

The current test opens the homework list and waits for the three open rows. It pulls up on `srl_homework_list` once, while the open tab is showing, and checks the count stays at three. Then it switches to the done tab with `ll_homework_list_right` and goes straight on to a done row and its detail. The done tab is never paged. It is also never checked for what it leaves out. A list that merged both tabs, or that emptied or duplicated the done rows when loading more, would still pass as long as "Unit 1 Lesson 1 课后练习" showed up somewhere.

I want a separate test rather than growing the existing one. That test already ends deep in the detail and card screens. Mixing a second paging step into it would make a failure harder to place. The new test reuses only helpers the file already calls: `openHomeworkList`, `waitFor`, `screenText` and `pullUp`. It switches tabs the same way the existing test does. The only new import is `assertFalse`.

The new test switches to the done tab and waits for the done homework. It then asserts that "Unit 1 综合练习" is no longer on screen, so the open homework has left the list. It records the done tab's item count and pulls up once. It waits until the count equals the recorded one. Last, it asserts that "正确率\n25%\n" is still shown, so the reloaded rows keep their accuracy.

On edge cases: the count check alone would pass at once, because the count already matches before the next page arrives. The accuracy text afterwards is what shows the rows were not wiped or rebuilt without their data. The test also relies on the done tab's second page being empty, as the open tab's is. The fixtures probably serve it that way, but that still has to be checked.

An example with the current fixtures: the open tab holds three rows, and "Unit 1 综合练习" is shown with 0%. After the switch, that text must be gone. Before and after the pull, the done list must show "Unit 1 Lesson 1 课后练习" with 25%.

@@ -1,6 +1,7 @@
 package com.selrorex.VKID.student.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,4 +52,22 @@
         assertTrue(screenText(card), screenText(card).contains("正确率 \n25%\n"));
         assertTrue(screenText(card), screenText(card).contains("订正错题\n3道\n再做一遍\n"));
     }
+
+    @Test
+    public void doneTabLeavesOutOpenHomeworkAndKeepsItsRowsWhenLoadingMore() {
+        HomeworkListActivity list = openHomeworkList();
+        RecyclerView rows = list.findViewById(R.id.rv_homework_list);
+        waitFor("the open homework", () -> rows.getAdapter().getItemCount() == 3);
+
+        list.findViewById(R.id.ll_homework_list_right).performClick();
+        waitFor("the done homework", () -> screenText(list).contains("Unit 1 Lesson 1 课后练习"));
+        // the open homework is not listed on the done tab
+        assertFalse(screenText(list), screenText(list).contains("Unit 1 综合练习"));
+        int done = rows.getAdapter().getItemCount();
+        // loading more on the done tab keeps its rows and their accuracy
+        pullUp(list.findViewById(R.id.srl_homework_list));
+        waitFor("page 2 of the done homework", () -> rows.getAdapter().getItemCount() == done);
+        assertTrue(screenText(list), screenText(list).contains("Unit 1 Lesson 1 课后练习"));
+        assertTrue(screenText(list), screenText(list).contains("正确率\n25%\n"));
+    }
 }
